The rank list only tells readers where an item stands for the first three rows, which get a medal icon. From the fourth row on the icon is hidden and nothing shows the rank, so a reader scrolling a long chart has to count rows to know that a title is, say, tenth. Screens using this adapter should be able to show a plain rank number, starting at 4, on the rows without a medal. It must stay off by default so existing screens look exactly as they do now.

In convert, the rank comes from helper.getBindingAdapterPosition(). Positions 0, 1 and 2 load the ph1, ph2 and ph3 drawables into ivRankItemIcon and make it VISIBLE. Every other position sets that icon to GONE and shows nothing in its place. The name is then bound straight from item.getName(). So below the podium a row carries no sign of its rank, even though the adapter already knows it from the position. That is the gap: the data is there, and the row never shows it.

I want the fix to need no layout work. The item_rank layout probably has no spare text view for a number, and I don't want to rely on one being there. The name view, tvRankItemName, is always bound, so the smallest honest option is to put the rank in front of the name, as in "4. Title". The medals already mark the first three, so the prefix only goes on rows from position 3 on. That keeps the podium rows unchanged and avoids showing a rank twice.

It has to be opt-in. The adapter is built with the no-argument constructor, and that call must keep giving today's rows. So I'm adding a boolean field, showRankNumber, that defaults to false, with a public setter and getter on RankAdapter. I'm not adding a constructor argument. A second constructor would work too, but a setter lets a screen turn the numbers on or off after the adapter is built. The setter calls notifyDataSetChanged(), because rows that are already bound would otherwise keep the old name text until they are recycled. RankItemProvider is a non-static inner class, so convert can read the field directly.

I also considered making the number of medal rows configurable, or letting the caller pass a starting rank. Nothing asks for either yet. The medal branches are tied to the three drawables, so a configurable count would have nothing to show past three. I'm keeping the option to the one thing that is missing.

In convert, getBindingAdapterPosition() is called up to three times in the medal chain, and I need the value again for the name. I'll read it once into a local int position and use that in the medal comparisons and the prefix check. The medal behaviour stays the same, since each comparison is against the same value as before. The prefix check is position > 2. That matches the else branch that hides the icon exactly, except for negative positions.

Negative positions are the edge case. A holder that is bound while it has no adapter position gets NO_POSITION, which is -1. Today that falls into the else branch and hides the icon. It still does. Because the new check is position > 2 and not just "not a medal", such a row shows the plain name and never "0. Title". Rows are always rebound through the same if/else that sets the name, so a recycled holder cannot keep a stale prefix. When the option is off, or the row is a medal row, the plain name is set over whatever was there.

Some examples. With the option off, a row at position 5 named "Title" shows "Title", the same as today. With it on, the same row shows "6. Title", because the number counts from 1 and is position + 1. A row at position 2 shows the ph3 medal and "Title" whether the option is on or off. A row at position 3 with the option on shows no icon and "4. Title", so the numbering picks up right after the third medal.

One limit stays as it is. The rank is still the adapter position, as the class comment already says. If the StkSingleSpanProvider rows (probably not rank entries) are mixed into the list, they take positions too, and both the medals and the new numbers would count them. The numbering follows the same rule as the medals, so it is at least consistent with them. Changing how rank is worked out would be a separate decision.

The comments all stay true. I'm adding a sentence to the header about the option. I'm also extending the comment on the GONE branch to say the name carries the rank when the option is on. The new name branch gets a short comment on counting from 1 and the NO_POSITION case. The director, tag, score and star logic is untouched.

A test should check four things. With the default setting, every row's name equals getName(). With the option on, position 3 gives "4. " followed by the name, and positions 0 to 2 give the bare name along with their medals. A position of -1 gives the bare name and a hidden icon. Turning the option on and off on a filled adapter should rebind visible rows, so the prefix appears and disappears without a scroll.

@@ -4,7 +4,8 @@
  * an averaged score and a star rating. Two providers are registered, a library
  * StkSingleSpanProvider and the inner RankItemProvider with view type 1, whose convert method does
  * all the binding. The rank comes from the holder's adapter position, so list order alone decides
- * which rows get medals.
+ * which rows get medals. With setShowRankNumber(true), rows past the medals also show their rank
+ * as a prefix on the name.
  */
 package flc.ast.adapter;
 
@@ -30,9 +31,24 @@
 import stark.common.bean.StkResBean;
 
 public class RankAdapter extends StkProviderMultiAdapter<StkResBean> {
+    private boolean showRankNumber = false;
+
     public RankAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(126));
         addItemProvider(new RankItemProvider());
+    }
+
+    /**
+     * When enabled, rows without a medal icon show their rank in front of the name, for example
+     * "4. Name". Off by default, so names appear exactly as they are.
+     */
+    public void setShowRankNumber(boolean showRankNumber) {
+        this.showRankNumber = showRankNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankNumber() {
+        return showRankNumber;
     }
 
     public class RankItemProvider extends BaseItemProvider {
@@ -53,22 +69,29 @@
             // Positions 0, 1 and 2 get the ph1, ph2 and ph3 drawables. Each of these branches sets
             // VISIBLE again because a recycled holder may arrive with the icon hidden by the last
             // branch.
-            if (helper.getBindingAdapterPosition() == 0) {
+            int position = helper.getBindingAdapterPosition();
+            if (position == 0) {
                 helper.setImageResource(R.id.ivRankItemIcon, R.drawable.ph1);
                 helper.getView(R.id.ivRankItemIcon).setVisibility(View.VISIBLE);
-            } else if (helper.getBindingAdapterPosition() == 1) {
+            } else if (position == 1) {
                 helper.setImageResource(R.id.ivRankItemIcon, R.drawable.ph2);
                 helper.getView(R.id.ivRankItemIcon).setVisibility(View.VISIBLE);
-            } else if (helper.getBindingAdapterPosition() == 2) {
+            } else if (position == 2) {
                 helper.setImageResource(R.id.ivRankItemIcon, R.drawable.ph3);
                 helper.getView(R.id.ivRankItemIcon).setVisibility(View.VISIBLE);
             } else {
                 // Rows from position 3 on hide the icon with GONE, so the layout keeps no space
-                // for it.
+                // for it; with the rank number option on, the name carries the rank instead.
                 helper.getView(R.id.ivRankItemIcon).setVisibility(View.GONE);
             }
             Glide.with(helper.itemView).load(item.getThumbUrl()).into((ImageView) helper.getView(R.id.ivRankItemImg));
-            helper.setText(R.id.tvRankItemName, item.getName());
+            // Rank numbers count from 1, so position 3 shows "4. " before the name. A holder without
+            // a position (NO_POSITION is -1) falls through to the plain name.
+            if (showRankNumber && position > 2) {
+                helper.setText(R.id.tvRankItemName, (position + 1) + ". " + item.getName());
+            } else {
+                helper.setText(R.id.tvRankItemName, item.getName());
+            }
             // Extra is serialized back to JSON text so org.json can walk it; an empty extra string
             // comes out as a quoted empty string and is skipped. The director field starts empty,
             // so a recycled row keeps no other item's director.
